The attendance list inflates its subject rows and per-type rows without a parent. Any width, height or margin declared on a row layout's root element is silently dropped. Rows should be inflated so that their declared layout attributes take effect.

Both row builders create a new row when `convertView` is null by calling `infalInflater.inflate(layout, null)`. The child builder uses `attendance_sublist_summary` and the group builder uses `attendance_main_summary`. With a null root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. The list then falls back to its default params. The existing comment over the child inflation even states that layout attributes on the root are not applied. That is the flaw, not an intended behaviour.

The fix is to inflate against the `parent` the list passes into `getChildView` and `getGroupView`, with `attachToRoot` set to false. Passing the parent lets the inflater build proper params from the XML. Passing false matters because the list attaches the returned view itself, and an AdapterView refuses direct `addView` calls, so `inflate(layout, parent)` with attachment would throw. I am not considering setting params by hand in code. That would duplicate what the layout files already declare and would have to be kept in sync with them.

Take an example. Suppose the root of `attendance_sublist_summary` declares `layout_height="48dp"`. Today the row ends up wrap_content-sized and the fixed height is ignored. Once the row is inflated with `parent, false`, each child row is laid out at 48dp. The same applies to any margin or height on `attendance_main_summary`. Recycled rows are unaffected: when `convertView` is non-null, both methods still just replace the texts. Nothing about data lookup, ids or selectability changes. The construction call in `AttendanceFragment` passes the same three arguments and keeps working.

The comment above the child inflation becomes false and needs rewording. I also add a short note at the group inflation so both sites explain the same choice. A test should inflate a row through the adapter with a real `ExpandableListView` as parent. It should check that the returned view's `LayoutParams` reflect the root's declared height rather than the list's default.

@@ -58,12 +58,13 @@
 
         final AttSubTypeDetails childText = (AttSubTypeDetails) getChild(groupPosition, childPosition);
 
-        // Inflated with no parent, so layout attributes on the row's root element are not applied.
+        // Inflated against the list as parent but not attached to it, so layout attributes on the
+        // row's root element are applied while the list still adds the row itself.
         // A reused row is kept as is and only its texts are replaced.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.attendance_sublist_summary, null);
+            convertView = infalInflater.inflate(R.layout.attendance_sublist_summary, parent, false);
         }
 
         // Looked up afresh on every call, because this adapter caches no holder.
@@ -110,9 +111,11 @@
                              View convertView, ViewGroup parent) {
         AttSubDetails headerTitle = (AttSubDetails) getGroup(groupPosition);
 
+        // Same as the child rows: give the inflater the list as parent without attaching, so the
+        // header row keeps the layout attributes declared on its root element.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.attendance_main_summary, null);
+            convertView = infalInflater.inflate(R.layout.attendance_main_summary, parent, false);
         }
 
         TextView lblListHeader = (TextView)convertView.findViewById(R.id.lblListHeaderWithSubN);
